Device settings let callers switch routing polling only as a block. Both routing setters set adjacency, EIGRP, OSPF and IS-IS to the same value. The only way to poll, say, OSPF but not EIGRP is the twenty-argument constructor, which is clumsy and easy to get wrong. We want to turn EIGRP, OSPF and IS-IS polling on or off one protocol at a time, the same way other single features like QoS or IP SLA are toggled. The existing "all routing" behaviour, equality and every current result must stay exactly as they are.

The settings object is a value type with twenty final fields. Every change goes through a "setter" that copies all current fields into the full constructor and swaps in the new value. For most features that means one flag per setter: setEnableQosPoll, setEnableIpslaPoll, setEnableLanPoll and setEnableNetflowPoll each touch exactly one slot. The routing flags are the exception. The field comment says so plainly: enableAdjacencyPoll, enableEigrpPoll, enableOspfPoll and enableIsisPoll move together through setEnableAdjacencyPoll and setEnableRoutePolling. Only the full constructor can give them different values.

The read side is already per protocol. There are separate getters isEnableEIGRPPoll, isEnabledOSPFPoll and isEnabledIsisPoll, plus isEnabledRoutingPoll, which is true when any one of the four flags is set. The comment on isEnabledRoutingPoll even describes an instance "built with only OSPF on". So the model plainly expects mixed routing states, and consumers read the protocols one by one; the discovery model, for instance, reads isEnableEIGRPPoll on its own. The only thing missing is a convenient way to produce such a state. Today a caller who wants OSPF alone has to call the full constructor. That means passing all five collections, both nullable references, the poll interval and twelve booleans in the right order. It is exactly the kind of positional call where swapping two adjacent booleans goes unnoticed.

What I want is three new setters: setEnableEigrpPoll, setEnableOspfPoll and setEnableIsisPoll. Each copies every field and replaces only its own protocol flag. The names follow the field names and the pattern of setEnableQosPoll and setEnableIpslaPoll. They do not copy the mixed-case getters (isEnableEIGRPPoll, isEnabledOSPFPoll). Those getter names are awkward, but other code relies on them, so I leave them as they are. For the setters I pick the spelling that matches the field each one writes.

I considered changing setEnableAdjacencyPoll so that it sets only the adjacency flag, since that is what its name suggests. That would silently change behaviour for every existing caller: today setEnableAdjacencyPoll(true) turns all four routing flags on, and code probably depends on that. setEnableRoutePolling already exists as the honestly named "all four" setter, but both have to keep working as they do. So the bulk setters stay untouched, and the new setters are layered on top. A caller can start from the bulk state and then switch one protocol off.

I also considered a single setter taking a protocol selector, or one taking three booleans. A selector would need a new type that exists only for this purpose. Three booleans would bring back the positional-argument problem on a smaller scale. Three one-flag setters match the rest of the class. They also make each call self-describing at the call site.

Adjacency on its own is the one combination the new setters still cannot produce. The obvious name for that setter is already taken by the bulk method. I do not want to invent an awkward second name for a case nobody seems to need. The field comment will say honestly that only the full constructor can set the adjacency flag by itself. The javadoc on setEnableAdjacencyPoll will point at the per-protocol setters as the way to adjust individual protocols afterwards.

Concrete example: start from a default instance, where all four routing flags are false. Today there is no setter chain that yields OSPF-only. setEnableAdjacencyPoll(true) gives true, true, true, true, and no setter can clear any single one of them. With the new code, new DeviceSettings().setEnableOspfPoll(true) yields adjacency false, EIGRP false, OSPF true, IS-IS false. On that instance isEnabledOSPFPoll returns true and isEnableAdjacencyPoll returns false. isEnabledRoutingPoll returns true, because its OR over the four flags sees the OSPF flag.

Second example: setEnableAdjacencyPoll(true).setEnableEigrpPoll(false) gives adjacency true, EIGRP false, OSPF true, IS-IS true. isEnableEIGRPPoll is then false while isEnabledRoutingPoll stays true. Chaining setEnableEigrpPoll(false), setEnableOspfPoll(false) and setEnableIsisPoll(false) after a bulk enable leaves only adjacency true. isEnabledRoutingPoll is still true, because adjacency is one of its four operands. That is correct given the existing definition, and a test should pin it down. It also shows that the per-protocol setters never touch the adjacency slot.

Edge cases are mostly absent because the arguments are primitives: there is nothing to null-check. The collections are copied from this instance, which the constructor has already validated. Passing them back through the constructor cannot throw, just as with the other flag setters. probeAddress and analyticsNode carry over unchanged, null included. The master enablePoll flag is not consulted or changed, the same as for every other feature setter. Setting a protocol to the value it already has returns a new instance that is equal to the receiver, because equals compares all twenty fields.

equals and hashCode need no change. They already include enableEigrpPoll, enableOspfPoll and enableIsisPoll individually. An OSPF-only instance therefore differs from an all-routing instance under equals. That matters for the REST controller, which compares the current settings with the submitted ones to detect a change: a per-protocol toggle will register as a change there. The hashCode comment warns that XOR folding lets swapped flags collide. That remains true but harmless, since equality still separates them. toString already prints all four routing flags under their own labels, with adjacency shown as enableRoutingPoll. Nothing there needs to change either.

Several comments become false or incomplete. The field comment states that only the full constructor can give the routing flags different values; that is no longer true for EIGRP, OSPF and IS-IS, so I rewrite it. The inner comment in setEnableRoutePolling says either bulk method leaves the four flags equal. That is still true of the bulk methods, but it could be read as a class invariant, so I add that a per-protocol setter can split them again. The example in the isEnabledRoutingPoll comment speaks of an instance "built with only OSPF on". I reword it to name the setter chain that now builds that instance without the constructor.

Placement follows the file's habit of putting each setter right after its getter. setEnableEigrpPoll goes after isEnableEIGRPPoll, setEnableOspfPoll after isEnabledOSPFPoll, and setEnableIsisPoll after isEnabledIsisPoll. All of them sit before isEnabledRoutingPoll, whose comment refers to them. Each new setter gets a short javadoc in the style of setIsVirtualDevice, with @param and @return. It also gets an inline comment saying which flag changes and which stay, as the neighbouring setters have.

A test should cover five things. First, each new setter changes exactly one getter and leaves the other three routing getters and every other field equal to the receiver's. Second, the receiver itself is unchanged afterwards. Third, a default instance with setEnableOspfPoll(true) reports isEnabledRoutingPoll true and isEnableAdjacencyPoll false. Fourth, a bulk enable followed by the three per-protocol disables leaves only adjacency on. Fifth, setEnableAdjacencyPoll and setEnableRoutePolling still set all four flags alike, so existing behaviour is provably intact.

No caller needs updating. Every existing getter, setter and constructor keeps its signature and result. The new methods are purely additive, and serialized instances are unaffected because no field is added or renamed.

@@ -47,8 +47,9 @@
     private final boolean enableLanPoll;
     private final boolean enableMiscPoll;
     /**
-     * These four routing flags move together through both setEnableAdjacencyPoll and
-     * setEnableRoutePolling; only the full constructor can give them different values.
+     * setEnableAdjacencyPoll and setEnableRoutePolling move these four routing flags together;
+     * setEnableEigrpPoll, setEnableOspfPoll and setEnableIsisPoll change one protocol flag each,
+     * and only the full constructor can set the adjacency flag on its own.
      */
     private final boolean enableAdjacencyPoll;
     private final boolean enableEigrpPoll;
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Sets adjacency, EIGRP, OSPF and ISIS polling all at once
+     * Sets adjacency, EIGRP, OSPF and ISIS polling all at once; setEnableEigrpPoll,
+     * setEnableOspfPoll and setEnableIsisPoll can adjust a single protocol afterwards
      */
     public DeviceSettings setEnableAdjacencyPoll(boolean enableRoutingPoll) {
         // The single argument feeds the adjacency, EIGRP, OSPF and ISIS slots, so
@@ -398,17 +400,108 @@
         return enableEigrpPoll;
     }
 
+    /**
+     * Set EIGRP polling alone
+     *
+     * @param enableEigrpPoll Enable Eigrp poll
+     * @return A DeviceSettings instance with the updated EIGRP flag
+     */
+    public DeviceSettings setEnableEigrpPoll(boolean enableEigrpPoll) {
+        // Changes only the EIGRP flag; adjacency, OSPF and ISIS keep their current values.
+        return new DeviceSettings(this.selectedInterfaceNames,
+                this.selectedVlanIndexes,
+                this.pollInterval,
+                this.enablePoll,
+                this.enableQosPoll,
+                this.enableNetflowPoll,
+                this.enableIpslaPoll,
+                this.enableLanPoll,
+                this.enableMiscPoll,
+                this.enableAdjacencyPoll,
+                enableEigrpPoll,
+                this.enableOspfPoll,
+                this.enableIsisPoll,
+                this.isVirtualDevice,
+                this.isLiveSensor,
+                this.probeAddress,
+                this.miscPollingList,
+                this.technologies,
+                this.manualIfNodeDtoMap,
+                this.analyticsNode);
+    }
+
     public boolean isEnabledOSPFPoll() {
         return enableOspfPoll;
     }
 
+    /**
+     * Set OSPF polling alone
+     *
+     * @param enableOspfPoll Enable Ospf poll
+     * @return A DeviceSettings instance with the updated OSPF flag
+     */
+    public DeviceSettings setEnableOspfPoll(boolean enableOspfPoll) {
+        // Changes only the OSPF flag; adjacency, EIGRP and ISIS keep their current values.
+        return new DeviceSettings(this.selectedInterfaceNames,
+                this.selectedVlanIndexes,
+                this.pollInterval,
+                this.enablePoll,
+                this.enableQosPoll,
+                this.enableNetflowPoll,
+                this.enableIpslaPoll,
+                this.enableLanPoll,
+                this.enableMiscPoll,
+                this.enableAdjacencyPoll,
+                this.enableEigrpPoll,
+                enableOspfPoll,
+                this.enableIsisPoll,
+                this.isVirtualDevice,
+                this.isLiveSensor,
+                this.probeAddress,
+                this.miscPollingList,
+                this.technologies,
+                this.manualIfNodeDtoMap,
+                this.analyticsNode);
+    }
+
     public boolean isEnabledIsisPoll() {
         return enableIsisPoll;
     }
 
+    /**
+     * Set ISIS polling alone
+     *
+     * @param enableIsisPoll Enable Isis poll
+     * @return A DeviceSettings instance with the updated ISIS flag
+     */
+    public DeviceSettings setEnableIsisPoll(boolean enableIsisPoll) {
+        // Changes only the ISIS flag; adjacency, EIGRP and OSPF keep their current values.
+        return new DeviceSettings(this.selectedInterfaceNames,
+                this.selectedVlanIndexes,
+                this.pollInterval,
+                this.enablePoll,
+                this.enableQosPoll,
+                this.enableNetflowPoll,
+                this.enableIpslaPoll,
+                this.enableLanPoll,
+                this.enableMiscPoll,
+                this.enableAdjacencyPoll,
+                this.enableEigrpPoll,
+                this.enableOspfPoll,
+                enableIsisPoll,
+                this.isVirtualDevice,
+                this.isLiveSensor,
+                this.probeAddress,
+                this.miscPollingList,
+                this.technologies,
+                this.manualIfNodeDtoMap,
+                this.analyticsNode);
+    }
+
     public boolean isEnabledRoutingPoll() {
-        // True if any one of the four routing flags is set; an instance built with only OSPF on
-        // returns true here while isEnableAdjacencyPoll returns false.
+        // True if any one of the four routing flags is set; an instance with only OSPF on, such as
+        // a default one after setEnableOspfPoll(true), returns true here while
+        // isEnableAdjacencyPoll returns false.
         return this.enableAdjacencyPoll || this.enableEigrpPoll || this.enableOspfPoll || this.enableIsisPoll;
     }
 
@@ -417,7 +510,7 @@
      */
     public DeviceSettings setEnableRoutePolling(boolean enableRoutingPoll) {
         // Same field assignment as setEnableAdjacencyPoll, so either method leaves the four
-        // routing flags equal.
+        // routing flags equal until a per-protocol setter changes EIGRP, OSPF or ISIS again.
         return new DeviceSettings(this.selectedInterfaceNames,
                 this.selectedVlanIndexes,
                 this.pollInterval,
